Leaving checkout is slower than it needs to be. After a trip summary, search form, confirmation or home screen has been started, the checkout page can still navigate, and every URL it follows is still passed to the cutback presenter and may then be loaded behind the new screen. That work competes with the screen the user is waiting for. Once checkout has been left through any of its open or exit routes, the page should go nowhere further and its later URLs should cost nothing, deep links included. Before that point, and after a plain navigate, links must behave as they do now.

The repeated path in this activity is shouldOverrideUrl. The open and exit methods probably run once per checkout, but shouldOverrideUrl is asked about the URLs the page wants to move to, and a checkout page that redirects its way to a result asks several times in quick succession. Today it does one thing: it returns cutbackPresenter.handleDeepLink(url), whatever state the activity is in.

That is right while the user is looking at the page. It is wasteful once one of the exits has run. Each exit starts its target and calls finishCheckout, and finishing an activity does not tear it down on the spot. The page stays alive until the activity is destroyed, which usually happens after the next screen has come up. During that window a further redirect still reaches the presenter, and if the presenter declines it the web view probably goes on to fetch and render the page. Nobody sees the result, and the work falls exactly when the next screen needs the main thread and the network.

Take a page that follows a link to a trip and then moves to about:blank. The first URL probably leads the presenter to openTripSummary, which calls startActivity and finishCheckout. For the second, the present code calls handleDeepLink("about:blank") and returns its answer, probably false, so the load goes ahead. With the new condition, leavingCheckout is already true, so shouldOverrideUrl returns true without calling the presenter. By the usual web view convention true means the host has taken the URL, so nothing is loaded.

A second sequence shows a difference that goes beyond cost. Suppose the page follows a trip link and then a search link before it is destroyed. Today both can be handled, giving openTripSummary followed by openSearchForm, with two calls to startActivity and two to finishCheckout. Afterwards only the trip summary is started, because the second URL never gets to the presenter. I consider that the wanted outcome, since the first exit is the one that ended checkout, but it is a visible change and the task asks for it openly.

The activity therefore has to know that it has been left. I keep a private boolean, leavingCheckout, and set it in one private helper, leaveCheckout, which runs the block that opens the target, sets the boolean and calls finishCheckout. All the open and exit methods that pair a start with a finish go through it. Setting the boolean by hand beside every finishCheckout call would work too, but there are ten such places and a forgotten one would quietly bring the hidden loading back for that exit alone.

The shorter alternative is to test isFinishing in shouldOverrideUrl. It would do if finishCheckout calls finish immediately, which is probably the case, but its body lives elsewhere and could put the finish off or do other work first. The decision to leave is made by the exit methods here, so I would rather record it here than infer it from a side effect. Remembering the URLs the presenter has declined is another option, and I reject it: handleDeepLink opens screens, its answer may depend on presenter state, and a redirect chain seldom repeats a URL anyway.

The order inside the helper matters. The block runs first, then leavingCheckout becomes true, then finishCheckout is called. If building the intent or starting the activity throws, the exception leaves the helper before the boolean is set, and finishCheckout is not reached, just as it is not reached today. Were something further up to catch that exception, checkout would still be running with a page whose links work. Setting the boolean first would leave a live page that silently ignores every link, which is worse than the cost I am trying to remove.

The targets themselves must not change. The search form still gets its intent as prepared above the start call, the event summary keeps FLAG_ACTIVITY_CLEAR_TOP, and the deleted-item and deleted-draft exits pass the same message strings. The router exits still call goHome or goHomeWithMessage before checkout is finished. The helper is inline, so the blocks create no lambda objects and this inside them still means the activity, which the createIntent calls depend on.

Plain navigation stays outside all this. The navigate method leaves checkout on the back stack, so the user can come back to the page and must find its links working; it therefore must not use the helper. The class comment has to say as much, because it describes how the exits end checkout and now also has to say that the page is held afterwards. The comment in shouldOverrideUrl, which claims that the result comes only from handleDeepLink, holds only until checkout is left, so it needs rewording too.

RailGlobalCheckoutActivity and TripActionActivity both extend this class, so they get the new behaviour through the inherited methods, whose signatures stay as they are. The rail one also starts an activity with an intent of its own. If it ends checkout that way, it does not pass through the private helper, and its page goes on asking the presenter as it does now. That is no worse than today, though it should be checked whether that route finishes checkout.

There are limits to what this saves. It stops navigations that are offered to shouldOverrideUrl; it does not abort a load already in progress, nor scripts and images on the current page. Stopping those would need the web view itself, which this class only reaches through loadUrl. I see no need to reset the boolean: it belongs to one activity instance, and an instance that has been finished does not return to the user, provided finishCheckout really finishes it.

A test should use a presenter double that counts handleDeepLink calls. Before any exit, shouldOverrideUrl returns whatever the double returns, for true and for false, with one call per URL. After each exit method in turn it returns true and the count stays put. After navigate the URLs still reach the double. A last case makes the start throw and checks that the next URL is still passed on, which pins the order inside the helper.

@@ -3,7 +3,8 @@
  * presenter is built from a string extra of the launching intent, and it asks this view either to
  * open the cutover page with an auth token or to show a load error. The cutback presenter decides
  * which URLs are taken over as deep links. Every open and exit method starts its target and then
- * calls finishCheckout. Only navigate leaves checkout running.
+ * calls finishCheckout, both through leaveCheckout, and from then on the page is not allowed to
+ * navigate any further. Only navigate leaves checkout running.
  */
 package ncg646.veBw33.uAsOt8.bX7is3.pXFnz9
 
@@ -45,6 +46,12 @@
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
 
+    /**
+     * Set once a target has been started and checkout is being finished. The page can still ask to
+     * navigate until the activity is destroyed, but nobody would see what it loads.
+     */
+    private var leavingCheckout = false
+
     @ProvidePresenter
     fun provideCutoverPresenter(): CutoverPresenter = CutoverPresenter(intent.getStringExtra(StringDecoder.decode("LLB")))
 
@@ -57,8 +64,9 @@
     override fun showLoadError() = showErrorMessage(getString(R.string.general_msg_failToLoadWebContent))
 
     override fun openRefreshTripSummary(tripSummaryParams: TripSummaryParams) {
-        startActivity(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
-        finishCheckout()
+        leaveCheckout {
+            startActivity(TripRefreshSummaryActivity.createIntent(this, tripSummaryParams))
+        }
     }
 
     override fun navigate(route: Route) {
@@ -72,13 +80,15 @@
         // REORDER_TO_FRONT brings an existing search form instance forward instead of stacking a
         // second one.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-        startActivity(intent)
-        finishCheckout()
+        leaveCheckout {
+            startActivity(intent)
+        }
     }
 
     override fun exitCheckout() {
-        router.goHome(this)
-        finishCheckout()
+        leaveCheckout {
+            router.goHome(this)
+        }
     }
 
     override fun openTripSummary(trip: Trip, tripAccessMode: AccessMode) {
@@ -86,52 +96,71 @@
         // If a trip summary is already in the task, CLEAR_TOP drops the activities above it and
         // returns to that one.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
-        finishCheckout()
+        leaveCheckout {
+            startActivity(intent)
+        }
     }
 
     override fun openTripSummaryWithDeletedItem(trip: Trip, accessMode: AccessMode) {
         // No flags are set here, so a new trip summary is pushed, carrying the deleted-item
         // message.
-        startActivity(TripSummaryActivity.createIntentWithMessage(this, trip, accessMode, getString(R.string.draft_item_deleted_toast)))
-        finishCheckout()
+        leaveCheckout {
+            startActivity(TripSummaryActivity.createIntentWithMessage(this, trip, accessMode, getString(R.string.draft_item_deleted_toast)))
+        }
     }
 
     override fun onDraftTripDeleted() {
         // The router receives the message before checkout is finished.
-        router.goHomeWithMessage(this, getString(R.string.draft_trip_deleted_toast)); finishCheckout()
+        leaveCheckout {
+            router.goHomeWithMessage(this, getString(R.string.draft_trip_deleted_toast))
+        }
     }
 
     override fun openRefreshTripSummaryWithDeletedItem(tripId: String) {
-        startActivity(TripRefreshSummaryActivity.createIntentWithMessage(this, TripSummaryParams(tripId), getString(R.string.draft_item_deleted_toast)))
-        finishCheckout()
+        leaveCheckout {
+            startActivity(TripRefreshSummaryActivity.createIntentWithMessage(this, TripSummaryParams(tripId), getString(R.string.draft_item_deleted_toast)))
+        }
     }
 
     /**
      * tripEventType may be null here, while openTripSummaryForEvent requires one.
      */
     override fun openChangeConfirmation(tripEventType: TripEventType?, bookingReference: String, tripId: String) {
-        startActivity(ChangeConfirmationActivity.createIntent(this, tripEventType, bookingReference, tripId))
-        finishCheckout()
+        leaveCheckout {
+            startActivity(ChangeConfirmationActivity.createIntent(this, tripEventType, bookingReference, tripId))
+        }
     }
 
     override fun openCancelConfirmation(tripEventType: TripEventType?, bookingReference: String, tripId: String) {
-        startActivity(CancelConfirmationActivity.createIntent(this, tripEventType, bookingReference, tripId))
-        finishCheckout()
+        leaveCheckout {
+            startActivity(CancelConfirmationActivity.createIntent(this, tripEventType, bookingReference, tripId))
+        }
     }
 
     override fun openTripSummaryForEvent(tripEventType: TripEventType, bookingReference: String, tripId: String, userId: Int, accessMode: AccessMode) {
         // This adds the trip summary option from appConfig and clears the top in the same way as
         // openTripSummary.
-        startActivity(TripSummaryActivity.createEventIntent(this, tripEventType, bookingReference, tripId, userId, accessMode, appConfig.tripSummaryOption())
-            .apply {
-                this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            })
-        finishCheckout()
+        leaveCheckout {
+            startActivity(TripSummaryActivity.createEventIntent(this, tripEventType, bookingReference, tripId, userId, accessMode, appConfig.tripSummaryOption())
+                .apply {
+                    this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                })
+        }
     }
 
     override fun shouldOverrideUrl(url: String): Boolean {
-        // The result comes only from handleDeepLink on the cutback presenter.
-        return cutbackPresenter.handleDeepLink(url)
+        // Once checkout is being left, true holds the page where it is without asking the presenter.
+        // Until then the result comes only from handleDeepLink on the cutback presenter.
+        return leavingCheckout || cutbackPresenter.handleDeepLink(url)
+    }
+
+    /**
+     * Opens the target, then holds the page and finishes checkout. If openTarget throws, checkout
+     * has not been left and the page can still navigate.
+     */
+    private inline fun leaveCheckout(openTarget: () -> Unit) {
+        openTarget()
+        leavingCheckout = true
+        finishCheckout()
     }
 }
